The text line helper keeps a single running style, so any temporary change wipes out what was set before. To print one bold heading or one right-aligned total inside an otherwise uniform block, a caller has to remember the earlier alignment, size and bold values and set them all again by hand. It also has no way to return to the initial style.

The helper should let callers set a style aside and get it back later, with nesting. It should also return to its initial style on request and accept a single line in its own style without disturbing the running one.

TextPrintLineHelper holds three mutable fields, currentAlignment, currentSize and currentBold. The setStyle overloads overwrite one or all of them, and addContent(String) freezes whatever they hold at that moment into a new TextPrintLine. The constructor starts them at LEFT, 0 and false. Once a setStyle call has run there is no record of what came before. The only way back is another setStyle call with values the caller has to know from memory.

That works for a receipt printed in one style from top to bottom. It gets awkward as soon as the layout mixes styles. Take a receipt body that is centered at size 24 and bold, and a single line inside it that must be left-aligned and not bold. Today the sequence is setStyle(CENTER, 24, true), then addContent for the body, then setStyle(false) and setStyle(LEFT), then addContent("B"), then setStyle(CENTER, 24, true) again before "C". The last call repeats literal values that are already written earlier in the same builder chain. If the body style ever changes in one place and not the other, "C" prints in the wrong style and nothing catches it. The receipt example builds a helper, adds lines in a loop and hands build() to the printer. Any code that inserts a differently styled line into such a loop runs into this.

I want three things. The first is a nested save and restore of the running style. The second is a reset to the constructor's initial values. The third is a way to add one line in an explicit style without touching the running style. All three rest on the same idea: the running style is state worth protecting. Each one covers a different way callers deal with it today. Save/restore fits a block of lines in a temporary style. The one-off overload fits a single line. Reset fits starting a fresh section without knowing what came earlier.

For save and restore I use a stack: a Deque of small immutable snapshots, held in a private static final nested class with the three values. A single saved slot would be simpler but would break as soon as a helper function that itself saves and restores is called between another pair. With a stack, inner pairs unwind in the right order. ArrayDeque is the natural choice. It needs two new imports next to ArrayList and List. The deque is created in the constructor next to printLines and kept in a final field, because it never has to be replaced.

I considered making saveStyle return a token that the caller passes back, or taking a lambda that runs under a temporary style. Both fit the file poorly. Every public method here except build returns this for chaining, so callers can use it as a fluent builder. saveStyle() and restoreStyle() that both return this slot into such a chain unchanged.

restoreStyle on an empty stack needs a decision. Silently doing nothing would leave the caller in whatever style was last set. That is exactly the kind of quiet misprint this work is meant to prevent. So it throws IllegalStateException with a message saying there was no matching saveStyle. Unbalanced calls are a programming error and should show up at once rather than on paper. I use poll and check for null, not pop, so the exception type and message are mine rather than a NoSuchElementException from the deque.

Restoring only touches the three current fields. Lines already in printLines keep the style they captured, because TextPrintLine was built with the values of that moment. So save, change, add and restore never rewrite earlier output. A test should pin this down by checking the lines added between the pair after restoreStyle has run.

resetStyle sets LEFT, 0 and false, the same values the constructor assigns. It does not clear the saved stack. A reset in the middle of a save/restore pair should not throw away the outer caller's snapshot, so the later restoreStyle still brings back the style from before the pair. I keep the constructor's own assignments as they are rather than calling a public, overridable method from it. The javadoc states the initial values so that the two places are easy to compare.

The one-off overload addContent(String, Align, float, boolean) builds a TextPrintLine with the given values through the same four-argument constructor that addContent(String) already uses. It ignores the current fields. It follows the same content rule: null adds nothing, an empty string adds a line. A caller then gets one rule for both overloads. Kotlin calls such as helper.addContent(it) still resolve to the single-argument version, because the new overload has four parameters. Nothing that compiles today changes meaning.

Here is the earlier example with the new methods. After setStyle(CENTER, 24, true) the sequence is saveStyle(), setStyle(false), setStyle(LEFT), addContent("B"), restoreStyle(), addContent("C"). "B" is LEFT, 24, not bold. After restoreStyle the fields are CENTER, 24, true again, so "C" is centered, size 24 and bold, and nothing was repeated. Under the present code, leaving out the second setStyle(CENTER, 24, true) would print "C" left-aligned and not bold, because the last recorded values are LEFT, 24, false.

A one-off example: with the running style at CENTER, 24, true, addContent("Total", RIGHT, 30, true) adds a right-aligned size-30 bold line, and a following addContent("x") is still CENTER, 24, true. Today the same result takes a setStyle before "Total" and a full setStyle after it.

The deprecated lineWrap is not affected. It adds TextPrintLine("") lines through the one-argument constructor and never reads the style fields. build also stays as it is and still returns the live list. Its field comment about later additions showing up in the caller's list stays true. The class javadoc says that each line captures the style current when it is added. I extend it to mention saving, restoring, resetting and bypassing the running style, so the summary matches the public surface.

Tests should cover the nested case: save, change, save, change, restore, restore, each step checked against the lines it produced. They should cover restoreStyle on a fresh helper throwing IllegalStateException. They should check that resetStyle inside a pair leaves the outer snapshot intact. They should check that the one-off overload with null content adds nothing, and that it leaves currentAlignment, currentSize and currentBold unchanged, which shows in the next addContent(String) line. A check that lines added before restoreStyle keep their captured style guards against a later refactor that shares a mutable style object between lines.

@@ -8,12 +8,15 @@
 import com.tordedex.financial.aidl.printer.TextPrintLine;
 import com.tordedex.financial.constant.ConstantPrinter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Collects styled text lines for printing. Each line captures the alignment, size and bold values
- * current at the moment it is added.
+ * current at the moment it is added. The running style can be saved and restored in nested
+ * pairs, reset to its initial values, or bypassed for a single line.
  */
 public class TextPrintLineHelper {
     /**
@@ -24,12 +27,17 @@
     private ConstantPrinter.Align currentAlignment;
     private float currentSize;
     private boolean currentBold;
+    /**
+     * Styles pushed by saveStyle, most recent first; restoreStyle pops from here.
+     */
+    private final Deque<Style> savedStyles;
 
     public TextPrintLineHelper() {
         printLines = new ArrayList<>();
         currentAlignment = ConstantPrinter.Align.LEFT;
         currentSize = 0;
         currentBold = false;
+        savedStyles = new ArrayDeque<>();
     }
 
     /**
@@ -80,6 +88,20 @@
      */
     public TextPrintLineHelper setStyle(boolean isBoldFont) {
         this.currentBold = isBoldFont;
+        return this;
+    }
+
+    /**
+     * 将对齐方式、大小、粗体恢复为初始值（左对齐、大小0、非粗体），不影响已保存的样式
+     *
+     * @return 本身
+     */
+    public TextPrintLineHelper resetStyle() {
+        // Same values the constructor starts with. The saved stack is left alone so that a reset
+        // inside a saveStyle/restoreStyle pair does not lose the outer snapshot.
+        this.currentAlignment = ConstantPrinter.Align.LEFT;
+        this.currentSize = 0;
+        this.currentBold = false;
         return this;
     }
 
@@ -96,6 +118,25 @@
             // bold. Null content adds nothing, while an empty string adds a line.
             TextPrintLine textPrintLine = new TextPrintLine(content, currentAlignment, currentSize, currentBold);
             printLines.add(textPrintLine);
+        }
+
+        return this;
+    }
+
+    /**
+     * 使用指定样式添加一行文本，不改变当前记录的样式
+     *
+     * @param content    要添加的文本内容
+     * @param align      对齐方式
+     * @param size       字体大小
+     * @param isBoldFont 是否粗体
+     * @return 本身
+     */
+    public TextPrintLineHelper addContent(String content, ConstantPrinter.Align align, float size, boolean isBoldFont) {
+        if (content != null) {
+            // Same null and empty rule as addContent(String). The running style stays untouched,
+            // so the next addContent(String) still uses whatever setStyle last recorded.
+            printLines.add(new TextPrintLine(content, align, size, isBoldFont));
         }
 
         return this;
@@ -121,6 +162,33 @@
     }
 
     /**
+     * 保存当前的对齐方式、大小、粗体，可与 restoreStyle 成对嵌套使用
+     *
+     * @return 本身
+     */
+    public TextPrintLineHelper saveStyle() {
+        savedStyles.push(new Style(currentAlignment, currentSize, currentBold));
+        return this;
+    }
+
+    /**
+     * 恢复最近一次 saveStyle 保存的样式，已添加的文本行保持原有样式
+     *
+     * @return 本身
+     * @throws IllegalStateException 没有可恢复的样式时
+     */
+    public TextPrintLineHelper restoreStyle() {
+        Style saved = savedStyles.poll();
+        if (saved == null) {
+            throw new IllegalStateException("restoreStyle called without a matching saveStyle");
+        }
+        this.currentAlignment = saved.alignment;
+        this.currentSize = saved.size;
+        this.currentBold = saved.bold;
+        return this;
+    }
+
+    /**
      * 获取要打印的列表
      *
      * @return 打印列表
@@ -128,4 +196,19 @@
     public List<TextPrintLine> build() {
         return printLines;
     }
+
+    /**
+     * Immutable snapshot of the running style kept by saveStyle.
+     */
+    private static final class Style {
+        private final ConstantPrinter.Align alignment;
+        private final float size;
+        private final boolean bold;
+
+        private Style(ConstantPrinter.Align alignment, float size, boolean bold) {
+            this.alignment = alignment;
+            this.size = size;
+            this.bold = bold;
+        }
+    }
 }
